When a learning chat row fails to bind, the failure shows up only as a bare stack trace that doesn't say which row or what was wrong with it. Make the log identify the row and the likely cause, without exposing names or chat text, so bad chat data can be traced.

Binding reads an entry with mList.get(holder.getAbsoluteAdapterPosition()) and then calls mData.getName().equalsIgnoreCase("Me"). Any exception lands in a catch block that only calls e.printStackTrace(). On Android that goes to logcat under the general System.err tag, with no row number. A null entry and an entry with a null name both fail on that same comparison line with a NullPointerException, so the trace barely separates two different data faults.

I want the catch block to use Log.e with the adapter's own tag, the row, a short cause and the exception itself, so the stack trace is kept. The row has to come from getAbsoluteAdapterPosition(), because that is the index the lookup uses; logging the position parameter could point at a different entry if this adapter is ever combined with others. I considered checking for a null name before the comparison, but that changes what the user sees, and the need here is only to know why a row stays unbound. The exception is still swallowed as it is now.

Take a list of five entries where the one at index 3 has a null name. Today the output is a NullPointerException trace with no mention of 3. With the change the same trace follows "Row 3 not bound: entry has no name". If that entry is itself null, the text ends in "entry is null". A lookup at -1 gives "Row -1 not bound: position is outside the list of 5". Anything else reads "unexpected error", and the attached exception carries the detail.

Working out the cause must not throw from inside the catch block, so the bounds are checked before the entry is read, and the entry before its name. The message never includes a name or chat text, since these are people's conversations. The comment above the lookup should mention the logging too. A test should pin down the null entry, null name and out-of-range wordings, and that binding still does not throw.

@@ -7,6 +7,7 @@
 package com.db.nascorp.demo.StudentLogin.RecyclerViewAdapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,7 @@
             if (mList != null && mList.size() > 0) {
 
                 // getName() must return non-null text. A null name throws here, and the catch
-                // block leaves the row unbound.
+                // block logs the row and leaves it unbound.
                 LearningChatData mData = mList.get(holder.getAbsoluteAdapterPosition());
                 // The comparison ignores case, so "me" and "ME" also count as sent messages.
                 if (mData.getName().equalsIgnoreCase("Me")) {
@@ -89,8 +90,23 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            int row = holder.getAbsoluteAdapterPosition();
+            Log.e("AdapterForLearningChat", "Row " + row + " not bound: " + describeFailure(row), e);
         }
+    }
+
+    /**
+     * Says why the row at the given list position could not be bound. Names and message text are
+     * left out on purpose, because the chat is private to the people in it.
+     */
+    private String describeFailure(int row) {
+        if (row < 0 || row >= mList.size()) {
+            return "position is outside the list of " + mList.size();
+        }
+        if (mList.get(row) == null) {
+            return "entry is null";
+        }
+        return mList.get(row).getName() == null ? "entry has no name" : "unexpected error";
     }
 
     @Override
